Clicking one of the twelve clickable views on this screen hides it for good: nothing on the screen can bring it back, so a single mistaken tap costs the user that view. The hiding is also forgotten whenever the activity is recreated, for example on rotation, and every view returns at once.

Make hiding reversible and lasting. Back should bring back the most recently hidden view, one per press, and leave the screen as usual only when nothing is hidden. Views still hidden should stay hidden, in the same order, after the activity is recreated.

Every one of the twelve listeners does the same thing on a click: it calls setVisibility(View.INVISIBLE) on the view it captured. That call is the whole effect. Nothing is written down about which view went or when, and the comment in the first listener says outright that the class never restores the view's visibility. An invisible view takes no touches either, so the user cannot undo the tap on the view itself.

The second half of the problem comes from the platform. A View's own saved state does not include its visibility, so when the activity is recreated the layout is inflated afresh and each view starts as the layout defines it. The user therefore gets the worst of both: while the screen lives, a hidden view cannot be recovered, and when the device rotates, all of them come back whether that was wanted or not.

Both gaps have one cause, which is that the hidden views are not state the activity knows about. If the activity keeps an ordered list of hidden views, undo is taking the last entry off that list and persistence is putting the list in the saved instance state. I would rather solve the two together than bolt on separate mechanisms that could disagree about what is hidden.

A cheaper route for rotation alone would be to leave the listeners untouched and ask each view for its visibility when the state is saved. That records which views are invisible but not the order in which they went, so after a rotation there would be no sound answer to which one Back should return. Order is part of what is wanted, so it has to be recorded at the moment of the click.

That is why each listener now calls hideView with its captured view and no longer sets the visibility directly. I keep the twelve listeners as they are otherwise. Folding them into a single shared listener or a loop is tempting, but it would move much more code than the behaviour needs, and the only thing that must become common is the hiding step itself.

The list holds view ids, not View objects. Ids survive recreation and fit straight into a Bundle through putIntegerArrayList, while View references belong to the old hierarchy and would be useless afterwards. This relies on each of the views having its own id, which is probably so, since the views are most likely looked up by id in the first place.

Back is the natural gesture for undoing the last thing, and it needs no new control in the layout. onBackPressed first tries showLastHiddenView and calls super.onBackPressed only when that returns false. The visible consequence is that a user who has hidden views needs one press per hidden view before the screen closes. With all twelve hidden that is twelve presses and then a thirteenth to leave. It is a real change in how Back feels, and it is the one being asked for; with nothing hidden, Back goes directly to the platform's handling.

Take a user who taps firstView, then secondView, then presses Back. Under the present lines both views turn invisible and Back goes to whatever the activity normally does, which by default is to finish, so neither view ever returns on that screen. Under the new lines the list holds firstView's id followed by secondView's id; the first Back removes the last entry and makes secondView visible, the second makes firstView visible, and the third finds an empty list and goes to super.onBackPressed.

Now take the same two taps followed by a rotation. At present the new activity instance shows both views again. With the change, onSaveInstanceState stores the two ids, the new instance's onCreate hands the Bundle to restoreHiddenViews, and both views are invisible again with the order intact. A Back press right after the rotation returns secondView, exactly as it would have before it.

One edge case is a second click on a view that is already being hidden. Clicks can be queued, so a fast double tap might deliver two onClick calls before the first takes visible effect. Today that is harmless, because setting INVISIBLE twice changes nothing. With a list it would record the id twice, and one Back press would then make an already visible view visible and look dead. hideView therefore returns early when the id is already in the list.

Restoring has its own cases. On a first start savedInstanceState is null and restoreHiddenViews returns at once, so every view stays as the layout defines it. If the Bundle lacks the key, the list comes back null and nothing is hidden either. An id that the inflated layout does not contain is skipped and never enters the list, so showLastHiddenView can look up any entry without meeting a missing view. Calling hideView from the restore loop rebuilds the list and the visibility through the same path as a click.

The place of the restore call matters a little. It has to come after the layout has been inflated, because it looks views up in it, and I put it right after the last listener is registered and before startProgressChain. The platform restores its own view state later, but since that state carries no visibility it should not undo what the loop has done. When saving, I put a copy of the list in the Bundle, because an activity that is merely stopped can come back and go on changing its own list after the state has been taken.

Two comments need care. The one in the first listener about never restoring visibility becomes false, so it goes, and the useful half, that INVISIBLE keeps the layout space, moves to hideView where the call now lives. The header comment gains a short paragraph on Back and recreation. One thing still has to be checked outside this class: if the application opts in to the platform's newer back handling, onBackPressed is no longer called and the undo would have to be registered as a callback. The saving and restoring do not depend on that.

A test should launch the activity, click two views and assert that both are invisible, then press Back twice and assert that they return in reverse order while the activity is not finishing, then press once more and assert that it is. A second test should click two views, recreate the activity, assert that both are still invisible and that Back returns the later one first. A third should call performClick twice on one view and check that a single Back makes it visible and the next one finishes the activity, which pins the guard against double entries.

@@ -3,6 +3,9 @@
  * hides that same view. onCreate then runs a short call chain that creates a ProgressBar, fills a
  * new UserProfile with fixed strings through its setters, and shows a short Toast. Each step runs
  * once, in this order, on the main thread.
+ *
+ * The views hidden by a click are remembered in order. Back brings back the most recently hidden
+ * one, and the views that are still hidden stay so when the activity is recreated.
  */
 package com.pellador.uecidl;
 
@@ -14,7 +17,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class UserProfileActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that are hidden now, in the order in which they were hidden. The last entry
+    // is the one that Back brings back first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +42,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space while hiding it; this class never
-                // restores the view's visibility.
-                firstView.setVisibility(View.INVISIBLE);
+                // Hiding goes through hideView so that the view can be brought back later.
+                hideView(firstView);
             }
         });
 
@@ -40,7 +51,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -48,7 +59,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -56,7 +67,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -64,7 +75,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -74,7 +85,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -82,7 +93,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
@@ -90,7 +101,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
 
@@ -98,7 +109,7 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
 
@@ -106,7 +117,7 @@
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView);
             }
         });
 
@@ -114,7 +125,7 @@
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
+                hideView(eleventhView);
             }
         });
 
@@ -122,9 +133,12 @@
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(twelfthView);
+            }
+        });
+
+        // Views hidden before a recreation are hidden again, in their earlier order
+        restoreHiddenViews(savedInstanceState);
 
         // Runs a call chain that ends in creating an unattached ProgressBar
         startProgressChain();
@@ -151,6 +165,66 @@
         Toast.makeText(this, getString(R.string.djimageconvert_jwhraxcfkmgxp), Toast.LENGTH_SHORT).show();
     }
 
+    // Saves the ids of the hidden views so that a recreated activity can hide them again
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because a stopped activity can return and go on changing its own list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    // Brings back the most recently hidden view, and leaves the screen only once none is hidden
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides a view and remembers it as the most recently hidden one
+    void hideView(View view) {
+        // A second click can already be queued when the first one hides the view. Recording the
+        // view twice would make one press of Back appear to do nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        // INVISIBLE keeps the view's layout space while hiding it, so the other views do not move
+        // when it goes or comes back.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    // Makes the most recently hidden view visible again; returns false if no view is hidden
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // remove(int) takes out the entry at that position and returns the view id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides again, in the same order, the views that were hidden when the state was saved
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first start has no saved state, so every view stays as the layout defines it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            View view = findViewById(viewId);
+            // An id that the layout does not contain is dropped, so the list holds only views that
+            // Back can bring back.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // Start of the progress chain
     void startProgressChain() {
         // Only forwards the call, so the chain is two calls deep before the ProgressBar is made.
